The outcome of a trip picture upload gets lost when the reply or the screen is not as expected. An error reply with an empty error list throws before the failure is counted, a result of an unrecognised type throws right after it, and an upload that finishes with no screen attached is never counted at all. The first two cases should end like an upload without a result: failure event, image selection cleared, no exception, no error callback. With no screen attached, the event should still be sent. Code 111035 stays uncounted. Otherwise the upload figures are wrong and a malformed reply can crash the app.

After the upload the code branches on the type of the result, and in all three branches everything happens inside viewModel.callbacks()?.let. That ties two audiences together. The screen needs its selection cleared and a callback, while analytics needs a trips_upload_trip_picture event with a status and a contract id. Only the first of these depends on a screen, yet when callbacks() gives null both are skipped. That probably happens when the user leaves the overview while the upload is still running, which is quite plausible for a picture on a slow connection.

The second weakness is in the ErrorResponse branch. It reads result.error[0].responseCode without asking whether the list has an entry. An empty list makes that index throw after onImageSelectionCleared and before the event and onTripLabelError. The upload has failed, but the failure is not recorded, and the exception leaves invoke, where it probably ends the coroutine and may take the app with it.

The third is in the else branch. Any ErrorResponse is already taken by the first branch, so a non-null result that gets to else can never be one. The line that casts it to ErrorResponse therefore always throws a ClassCastException when it runs. The check on 111035 and the onTripLabelError call behind that cast are unreachable in practice. The only value that passes through else safely is null, and for null the let body is simply skipped. Removing the cast loses no working behaviour; it only turns a certain exception into a quiet failure.

Take an error reply with an empty list, an attached screen and a contract id whose text is 42. Under the present lines the selection is cleared, error[0] throws, and nothing is logged. Under the new lines firstError is null, its code is not equal to 111035, so the event goes out with upload_trip_picture set to failure and contract_id set to 42. Then the selection is cleared and invoke returns. Now take a successful upload for the same contract with callbacks() giving null. Today there is no event at all; afterwards there is one marked success with contract_id 42, and no callback is attempted.

I have to decide what the screen hears for an empty list. Passing the response to onTripLabelError is tempting, because the upload did fail. But that callback has so far only ever been given a response with at least one entry, and its implementation probably reads the first one for its message, so I would risk moving the same exception into the screen. The null result already sets a precedent in this code: clear the selection, count a failure, make no error call. I follow it for the empty list and for the unrecognised type. The cost is that the user sees no message in these two cases, which still beats an exception.

For the analytics side I move the event out of the let and in front of it. The three branches build the same map and differ only in the status, so one small private function taking that status is enough. Keeping three copies outside the let would work too, but then each copy has to stay independent of the screen by itself, and that is exactly the property I want to hold in one place. The event name, both keys and the toString() on contractId stay as they are, so a null id is still sent as the text null.

One visible consequence is the order. With a screen attached, the event is now sent before onImageSelectionCleared instead of after it. The contract id is therefore read slightly earlier, which matters only if clearing the selection changed contractId, and that is unlikely. The order of the callbacks themselves does not change: clearing first, then onProfileImageUploaded or onTripLabelError. The benefit is that a callback that throws can no longer swallow the event.

Code 111035 needs care, because it now takes part in two decisions instead of one. It must still produce neither an event nor an error callback, with or without a screen, while the selection is still cleared if there is one. Reading the first entry once and comparing its code in both places keeps this readable. The comment at the top of the file says that every branch logs and then calls back, so it has to describe the new rule. TripOverviewViewModel builds this class with itself and an Int and calls invoke(), and neither signature changes.

A test should pin down the empty error list, an unrecognised result type and a null result, each giving one failure event, a cleared selection and no onTripLabelError. It should also cover a success and an ordinary error with callbacks() giving null, each giving exactly one event. Finally it should hold 111035 to no event and no error callback, and an ordinary error code to one failure event followed by onTripLabelError with the same response.

@@ -1,9 +1,10 @@
 /*
  * Uploads the trip's profile image and reports the outcome both to analytics and to the screen
  * callbacks. invoke reads tripId, contractId and profileImageUrl from the TripOverviewViewModel.
- * If either id is null, the repository is not called and the result is null. Each branch clears
- * the image selection and logs a trips_upload_trip_picture event marked success or failure, with
- * the contract id. It then calls onProfileImageUploaded or onTripLabelError.
+ * If either id is null, the repository is not called and the result is null. Each outcome except
+ * response code 111035 is logged as a trips_upload_trip_picture event marked success or failure,
+ * with the contract id, whether or not a screen is attached. An attached screen then has its image
+ * selection cleared and gets onProfileImageUploaded, or onTripLabelError if there is an error entry.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.tripoverview
 
@@ -29,59 +30,46 @@
         Log.e("MESSAGE", "uploadTripProfileImage : result : $result")
         when (result) {
             is ErrorResponse -> {
+                // The error list can be empty, which still counts as a failure. Response code
+                // 111035 is not reported as an error and leaves no analytics record.
+                val firstError = result.error.firstOrNull()
+                if (firstError?.responseCode != 111035) {
+                    logUploadEvent("failure")
+                }
                 viewModel.callbacks()?.let { callback ->
                     callback.onImageSelectionCleared()
-                    // Response code 111035 is not reported as an error
-                    if (result.error[0].responseCode != 111035) {
-                        // In this branch the failure event is logged only when the code is not
-                        // 111035, so that code leaves no analytics record.
-                        val contractId = viewModel.contractId.toString()
-                        val map = hashMapOf<String, String>(
-                            "upload_trip_picture" to "failure"
-                        )
-                        map["contract_id"] = contractId
-                        Analytics.logEvent("trips_upload_trip_picture", map)
+                    // onTripLabelError only gets a response with at least one entry
+                    if (firstError != null && firstError.responseCode != 111035) {
                         callback.onTripLabelError(result)
                     }
                 }
             }
 
             is UploadProfileImageResponse -> {
+                logUploadEvent("success")
                 viewModel.callbacks()?.let { callback ->
                     callback.onImageSelectionCleared()
-                    // The event map is built anew in each branch with the same two keys: the
-                    // status and contract_id.
-                    val contractId = viewModel.contractId.toString()
-                    val map = hashMapOf<String, String>(
-                        "upload_trip_picture" to "success"
-                    )
-                    map["contract_id"] = contractId
-                    Analytics.logEvent("trips_upload_trip_picture", map)
                     callback.onProfileImageUploaded(result)
                 }
             }
 
             else -> {
-                viewModel.callbacks()?.let { callback ->
-                    callback.onImageSelectionCleared()
-                    // Here the failure event is logged before any check, so a null result from a
-                    // missing id still counts as a failure. If contractId is null, toString()
-                    // gives the text null.
-                    val contractId = viewModel.contractId.toString()
-                    val map = hashMapOf<String, String>(
-                        "upload_trip_picture" to "failure"
-                    )
-                    map["contract_id"] = contractId
-                    Analytics.logEvent("trips_upload_trip_picture", map)
-                    result?.let {
-                        val response = it as ErrorResponse
-                        if (response.error[0].responseCode != 111035) {
-                            callback.onTripLabelError(response)
-                        }
-                    }
-                }
+                // A null result, as from a missing id, and a result of an unknown type both count
+                // as a failure. Neither holds an ErrorResponse to pass to onTripLabelError.
+                logUploadEvent("failure")
+                viewModel.callbacks()?.onImageSelectionCleared()
             }
         }
     }
 
+    // Needs no screen, so the outcome is recorded even when callbacks() gives null. If contractId
+    // is null, toString() gives the text null.
+    private fun logUploadEvent(status: String) {
+        val map = hashMapOf<String, String>(
+            "upload_trip_picture" to status
+        )
+        map["contract_id"] = viewModel.contractId.toString()
+        Analytics.logEvent("trips_upload_trip_picture", map)
+    }
+
 }
